The reference range card accepts anything typed as a lower or upper bound without comment. A user can enter "abc", or a lower bound of 12 with an upper bound of 5, and both fields look as they do for correct input. Lab values are judged against these ranges, so a typo should be noticed while editing. Each bound field should be marked, with a short German hint, when its text is not a number or when the lower bound exceeds the upper. Empty fields and equal bounds are fine, and a decimal comma counts. What gets stored must not change.

The two bound fields are plain text inputs. Each has a label, fills the width and is single-line, and nothing in either call reacts to what the text says. The file's opening comment states that a change stores the raw text and rebuilds the entry at index in editableRanges from all three texts. So the typed string always lands in the state, and the field simply shows it again. Whether it makes sense as a bound is never reported back to the person typing.

Two kinds of mistake matter here. The first is text that is no number at all, such as "abc" or "<5". The handler probably turns that into a missing bound, which I would have to confirm in the handler itself, but whatever it does, the card gives no sign of trouble. The second is a pair of valid numbers in the wrong order. Each field is fine on its own, and only the two together describe a range that no value can fall into.

Take a lower text of "12" and an upper text of "5". Today both fields appear in their normal style with nothing beneath them. With the new lines lowValue is 12.0, highValue is 5.0 and boundsSwapped is true, so the lower field shows "Liegt über der oberen Grenze" and the upper one "Liegt unter der unteren Grenze", both in the error style. I mark both because I can't know which of the two the user mistyped.

Now take "4,5" as the lower text and "abc" as the upper. Today this again looks normal. Under the new lines lowValue is 4.5 and highValue is null, so boundsSwapped is false. The lower field stays unmarked, and the upper one shows "Keine gültige Zahl". Comparing parsed numbers rather than strings also keeps "9" and "10" in the right order, where a text comparison would call them swapped.

The interface is German, so a comma has to count as a decimal separator for the hint. Flagging "4,5" would annoy exactly the people who type it naturally. What remains to be checked is whether the handlers read a comma the same way. If they don't, that is a gap in the handlers and belongs there, and an unmarked field would then be too optimistic about such input. Text with both separators, like "1.234,5", becomes "1.234.5" after the replacement, fails to parse and is marked. I prefer that to guessing what a thousands separator was meant to be.

A blank field must not count as an error. Many lab ranges have only one side, for instance an upper limit with no lower one, and an empty text is the natural way to leave a side open. So the blank check comes first and returns no hint. The order test needs both values to be non-null, which means an open side can never make the other field look wrong. Equal bounds stay unmarked too, since the comparison is strictly greater and a range of one single value is odd but consistent.

Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity". NaN would slip through the comparison because every ordering test with it is false, and neither is a sensible bound for a lab value. I therefore keep only finite results and let the rest fall under the same hint as other non-numbers. An intermediate state such as a lone "-" is marked for a moment until a digit follows. That is acceptable, because the hint disappears by itself and nothing is blocked.

Another way would be to refuse bad characters as they are typed, or to skip the update when the pair is inverted. I don't want either. While someone changes a range from 1–5 to 10–50, the lower field passes through a state above the upper one, and rejecting that would make the order of typing matter. A decimal keyboard would help a little, but some keyboards offer no minus sign there, and it would catch neither pasted text nor swapped bounds. A purely informative hint avoids all of this and leaves both onValueChange handlers as they are.

The hints belong in the card rather than in a new state passed in by the caller. Both texts are already at hand, and the result follows entirely from them, so a stored flag could only go stale. Computing them needs no remember: two short parses per recomposition cost next to nothing. Because both fields read the same two results, an edit in one updates the marking of the other at once. The parameter list stays the same, so callers are unaffected.

For display I use the field's own isError and supportingText. The error style then follows the theme, and the error state reaches accessibility services as well. When there is no hint I pass null instead of an empty text, so a correct card keeps its present height. It grows only while a hint is showing, and a caller with a tight fixed height would have to allow for that.

A Compose test should pin down five pairs: "12" and "5" give both order hints; "5" and "5" give none; an empty lower text with "5" gives none; "4,5" with "abc" gives exactly one "Keine gültige Zahl"; and "9" with "10" gives none. It should also type a correction into one field and see the hint on the other vanish. One more case is worth having: typing an inverted bound still puts that raw text into the state, so the hint never turns into a block by accident.

@@ -4,6 +4,8 @@
  * MutableState. On change, each field runs a remembered handler that stores the raw text and
  * rebuilds the entry at index in editableRanges from all three texts. The caller owns the three
  * text states, and all three handlers share them, which is why each handler reads the other two.
+ * The bound fields also show a hint when their text is not a number or when the lower bound lies
+ * above the upper bound. The hints only inform; they never change what the handlers store.
  */
 package com.example.mylabtracker.ui.referenceranges
 
@@ -26,6 +28,9 @@
 /**
  * Karteninhalt eines Referenzbereichs: Geschlecht, Altersspanne und
  * editierbare Felder für untere Grenze, obere Grenze und Notiz.
+ *
+ * Ein Grenzfeld wird mit einem Hinweis markiert, wenn sein Text keine Zahl ist oder
+ * die untere Grenze über der oberen liegt. Ein leeres Feld gilt als offene Grenze.
  */
 @Composable
 internal fun ColumnScope.RangeCardContent(
@@ -50,6 +55,23 @@
             text = "Alter: " + (ageMin ?: "?") + " – " + (ageMax ?: "?") + " Jahre",
             style = MaterialTheme.typography.bodySmall
         )
+        // Both hints follow from the two current texts, so an edit in one field also updates the
+        // marking of the other. Swapped bounds mark both fields, as either one may be the typo.
+        val lowValue = parseBoundText(lowText.value)
+        val highValue = parseBoundText(highText.value)
+        val boundsSwapped = lowValue != null && highValue != null && lowValue > highValue
+        val lowHint = boundHint(
+            text = lowText.value,
+            value = lowValue,
+            boundsSwapped = boundsSwapped,
+            swappedHint = "Liegt über der oberen Grenze"
+        )
+        val highHint = boundHint(
+            text = highText.value,
+            value = highValue,
+            boundsSwapped = boundsSwapped,
+            swappedHint = "Liegt unter der unteren Grenze"
+        )
         // remember rebuilds the handler only when one of its listed keys changes, so the
         // recompositions caused by typing reuse the same handler instance.
         OutlinedTextField(
@@ -65,6 +87,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Untere Grenze") },
+            supportingText = lowHint?.let { hint -> { Text(text = hint) } },
+            isError = lowHint != null,
             singleLine = true
         )
         OutlinedTextField(
@@ -80,6 +104,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Obere Grenze") },
+            supportingText = highHint?.let { hint -> { Text(text = hint) } },
+            isError = highHint != null,
             singleLine = true
         )
         // The note field is not single-line, so it can wrap and take line breaks, and each edit
@@ -101,3 +127,27 @@
         )
     }
 }
+
+/**
+ * Liest den Text einer Grenze als Zahl, wobei ein Komma als Dezimaltrennzeichen gilt.
+ * Liefert null, wenn der Text keine endliche Zahl ist.
+ */
+private fun parseBoundText(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Hinweis für ein Grenzfeld oder null, wenn nichts zu beanstanden ist.
+ * [value] ist die aus [text] gelesene Zahl.
+ */
+private fun boundHint(
+    text: String,
+    value: Double?,
+    boundsSwapped: Boolean,
+    swappedHint: String
+): String? = when {
+    // An empty field is an open bound, not a mistake.
+    text.isBlank() -> null
+    value == null -> "Keine gültige Zahl"
+    boundsSwapped -> swappedHint
+    else -> null
+}
